Order updates from the server can arrive as pass-through messages as well as notifications, but only notifications refresh the order list. A pass-through message is only logged today. The app does not mark its orders stale, and an open order screen does not refresh, so the user keeps looking at old orders until they pull to refresh themselves. Both kinds of push should be handled alike. An arriving pass-through message should refresh the order list at once when the main screen is in front, or the next time it comes back.

The receiver's only real action sits in onNotificationArrived. It sets App.getInstance().shouldRefresh to true. Then, if the current activity is a MainActivity, it casts to it and calls orderFragment.refreshLayout.autoRefresh(). onMessage, the pass-through callback marked 透传消息, only writes a debug line under the tag "test" and returns. The push SDK hands silent data pushes to onMessage, not to onNotificationArrived. So any order change the server delivers that way never reaches the refresh logic.

Take a pass-through message with message "new order" and customContent null. Today it logs "<onMessage>, message = new order, customContent = null". shouldRefresh stays whatever it was, and nothing refreshes even when MainActivity is in front. After the change, the same message logs the same line, sets shouldRefresh to true, and calls autoRefresh on the order fragment's refresh layout if MainActivity is current. A notification arriving with title "Order" behaves exactly as it does now: same log line, flag set, same conditional refresh.

I want the same two steps to run for both callbacks. Copying the flag assignment and the instanceof-and-cast block into onMessage would leave two copies that can drift apart. So I move them into one private method on the receiver and call it from both places. The method keeps the current order of operations: flag first, then the instanceof check, then the cast. It also keeps the existing comment explaining that instanceof is false when no activity is current, so the cast is safe.

I leave getCurrentActivity() called twice, as it is now, instead of holding it in a local. Its declared return type is defined elsewhere, probably as Activity, and I would rather not guess at it. The old code already calls it twice, so nothing changes. I do pull App.getInstance() into a local inside the helper. App is already imported, and this only shortens the lines.

One alternative is to look inside customContent or the message body and refresh only for order-related pushes. But nothing in the file defines such a format. onNotificationArrived already treats every notification as an order update, so making pass-through messages follow the same rule is consistent. Filtering would rest on a server payload this code never describes. I also keep onNotificationClicked as it is. A tap follows a notification that has already arrived and already set the flag, so refreshing again adds nothing.

As for edge cases: when no activity is current, or some other activity is in front, only the flag changes, and MainActivity will probably act on it when it resumes, just as it does for notifications. Several quick pushes call autoRefresh several times. That is already true for notifications today and is left to the refresh layout. Receiver callbacks probably run on the main thread, as the existing notification path already assumes, so calling into the view from onMessage is no riskier than what the file already does.

The class header comment currently says the bind, message and click callbacks only log. That becomes false for onMessage, so I reword it: bind and click only log, and both an arriving notification and a pass-through message set the flag and trigger the immediate refresh. The short comment above the old inline block moves to the helper's documentation.

A test should send a pass-through message with MainActivity as the current activity and check that shouldRefresh is true and that autoRefresh is called once. It should send the same message with another activity current and check that the flag is set and no cast or refresh happens. It should also check that a notification arrival still behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Handles callbacks from the Baidu push SDK. The bind, message and click callbacks only log under
- * the tag "test", while unbind and the tag callbacks do nothing. An arriving notification sets the
- * shared App instance's shouldRefresh flag. When MainActivity is the current activity, it also
- * tells that activity's order fragment refresh layout to refresh at once.
+ * Handles callbacks from the Baidu push SDK. The bind and click callbacks only log under the tag
+ * "test", while unbind and the tag callbacks do nothing. An arriving notification or pass-through
+ * message is logged and sets the shared App instance's shouldRefresh flag. When MainActivity is the
+ * current activity, it also tells that activity's order fragment refresh layout to refresh at once.
  */
 package com.brivirix.gas.common.receiver;
 
@@ -43,6 +43,9 @@
     public void onMessage(Context context, String message, String customContent) {
         // 透传消息
         Log.d("test", "<onMessage>, message = " + message + ", customContent = " + customContent);
+
+        // Silent pushes carry order updates too, so they refresh the order list like notifications.
+        refreshOrders();
     }
 
     @Override
@@ -56,12 +59,20 @@
         // 通知栏显示的消息
         Log.d("test", "<onNotificationArrived>, title = " + title + ", description = " + description + ", customContentString = " + customContentString);
 
-        // MainActivity in front refreshes its order list now; otherwise when it comes back.
-        App.getInstance().shouldRefresh = true;
+        refreshOrders();
+    }
+
+    /**
+     * Marks the order list stale. MainActivity in front refreshes its order list now; otherwise
+     * it refreshes when it comes back.
+     */
+    private void refreshOrders() {
+        App app = App.getInstance();
+        app.shouldRefresh = true;
         // instanceof is false when no activity is current, so the cast below only runs on a
         // MainActivity. The flag is set first, so it holds in either case.
-        if (App.getInstance().getCurrentActivity() instanceof MainActivity) {
-            ((MainActivity) App.getInstance().getCurrentActivity()).orderFragment.refreshLayout.autoRefresh();
+        if (app.getCurrentActivity() instanceof MainActivity) {
+            ((MainActivity) app.getCurrentActivity()).orderFragment.refreshLayout.autoRefresh();
         }
     }
 }
